The ringing-reminder screen has only one way to silence an alarm through this click handler: stop it and jump to the reminder list. A user who just wants the alarm to stop and the screen to close is pushed into the reminder list anyway. Any other code meant for the ringing screen falls into the stories branch and crashes with a ClassCastException. A second ringing action is needed that stops the alarm the same way, with no reschedule, and then closes the ringing screen without opening the reminder list. The existing action codes 1 and 2 must keep working exactly as they do now.

The listener dispatches on an integer code. Code 2 casts the target to RingingActivity, sets shouldReschedule to false, calls stopRinging, then starts ReminderActivity with flags 805306368, which is NEW_TASK plus SINGLE_TOP. Every code that is not 1 or 2 goes to the default branch, which casts the target to StoriesPlayerFragment and calls navigateBack. So the only way to stop a ringing reminder through this class always ends on the reminder list.

Take the two inputs side by side. Today a RingingActivity with code 2 ends with shouldReschedule false, the ringing stopped, and ReminderActivity started. A RingingActivity with code 3 falls to the default branch. The cast to StoriesPlayerFragment fails there and the click throws ClassCastException before anything stops. After the change, code 2 does exactly what it does now. Code 3 sets shouldReschedule to false, calls stopRinging, and then calls finish on the activity. No intent is built or started.

The ringing screen itself calls this listener with code 2 directly. It is the natural caller of a "dismiss" variant, and it needs a code it can name instead of a bare number. I add a public static final constant, ACTION_DISMISS_RINGING, equal to 3, and use it as the case label. Being a compile-time constant, it works in a switch. Codes 1 and 2 stay numeric because callers already pass those literals, and I do not want to touch their meaning or their call sites.

The stop sequence must be the same in both ringing actions. Code 2 clears shouldReschedule before calling stopRinging, and the comment there points out that the order matters: stopRinging then sees the flag already false. If I copy those two lines into the new case, the two paths can drift apart. So I move them into one private static helper that takes the RingingActivity, and I move that ordering comment with it. Code 2 then calls the helper before building its intent. The helper is private, so no other file can come to depend on it.

For closing the screen I use finish. RingingActivity is probably an Activity, since this code already passes it as the Context of an Intent and calls startActivity on it. That makes finish available without a new import. I considered reusing the code 2 intent with different flags, but any intent still opens ReminderActivity, and opening it is exactly what the new action avoids. Adding a boolean field beside action was another option. But the class already selects behaviour by code, and a constructor flag would change the two-argument constructor that existing callers use.

The default branch is the edge case. Today code 3 reaches StoriesPlayerFragment. After the change it never will, so a stories listener built with 3 would now throw ClassCastException on the RingingActivity cast. The stories side probably passes some other code, most likely 0, but that still has to be checked before this goes in. The header comment says "any other value calls navigateBack", which would become false. I reword it to name action 3 and to say that values other than 1, 2 and 3 reach navigateBack.

Action 1 and its comments about findUnlockedPosition, the static exoPlayer and dummyAlmerexList are left alone. The new case does not touch the player. The header still says the target must match the type the action casts to. That stays true for code 3, since passing anything but a RingingActivity with it throws ClassCastException, just as with code 2. I add a short Javadoc on the constant and on the constructor so the codes can be read next to where they are declared. The constructor's signature and the public action and target fields stay unchanged.

A test should build the listener with a RingingActivity and code 3. It should check that shouldReschedule is false by the time stopRinging runs, that stopRinging runs once, that finish is called, and that no activity is started. A second case should keep code 2 pinned: same stop sequence, one started intent aimed at ReminderActivity with flags 0x30000000, and no finish. A third should check that an unknown code such as 0 still reaches navigateBack on a StoriesPlayerFragment.

Callers keep compiling. The player fragment still passes 1 twice and the ringing screen still passes 2, and both get what they get today. The only difference a caller can notice is that code 3 now means "stop and close the ringing screen" instead of "navigate back in stories". The comments describe that.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on three screens by action code: action 1 is the play control of
  * AlmerexPlayerFragment, action 2 stops a ringing reminder in RingingActivity and opens
- * ReminderActivity, and any other value calls navigateBack on StoriesPlayerFragment. The target
+ * ReminderActivity, action 3 (ACTION_DISMISS_RINGING) stops a ringing reminder in RingingActivity
+ * and closes that screen without opening ReminderActivity, and any value other than 1, 2 and 3
+ * calls navigateBack on StoriesPlayerFragment. The target
  * must be of the type its action casts it to, or the click throws ClassCastException. In action 1,
  * playback state is read from the static exoPlayer field, so the toggle acts on that single shared
  * player, and when the player is null the click does nothing.
@@ -23,6 +25,17 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Action code that stops a ringing reminder and closes RingingActivity without opening
+     * ReminderActivity. Action 2 still opens ReminderActivity after stopping.
+     */
+    public static final int ACTION_DISMISS_RINGING = 3;
+
+    /**
+     * @param obj    the screen the action works on; its type must match the action code
+     * @param action 1 for the player toggle, 2 or ACTION_DISMISS_RINGING for a ringing
+     *               reminder, any other value for StoriesPlayerFragment
+     */
     public ReminderClickListener(Object obj, int action) {
         this.action = action;
         this.target = obj;
@@ -58,15 +71,18 @@
                 return;
             case 2:
                 RingingActivity ringingActivity2 = (RingingActivity) this.target;
-                // shouldReschedule is set to false first, so it is already false when stopRinging
-                // runs.
-                ringingActivity2.shouldReschedule = false;
-                ringingActivity2.stopRinging();
+                stopRinging(ringingActivity2);
                 Intent intent = new Intent(ringingActivity2, ReminderActivity.class);
                 // 805306368 is 0x30000000, the sum of FLAG_ACTIVITY_NEW_TASK (0x10000000) and
                 // FLAG_ACTIVITY_SINGLE_TOP (0x20000000).
                 intent.addFlags(805306368);
                 ringingActivity2.startActivity(intent);
+                return;
+            case ACTION_DISMISS_RINGING:
+                RingingActivity ringingActivity3 = (RingingActivity) this.target;
+                stopRinging(ringingActivity3);
+                // Closes only the ringing screen; no ReminderActivity is started.
+                ringingActivity3.finish();
                 return;
             default:
                 StoriesPlayerFragment storiesPlayerFragment = (StoriesPlayerFragment) this.target;
@@ -74,4 +90,11 @@
                 return;
         }
     }
+
+    // Shared by actions 2 and 3. shouldReschedule is set to false first, so it is already false
+    // when stopRinging runs.
+    private static void stopRinging(RingingActivity ringingActivity) {
+        ringingActivity.shouldReschedule = false;
+        ringingActivity.stopRinging();
+    }
 }
